Logging in can't be finished from the keyboard. After typing the password, the user has to close the keyboard or reach past it to tap the login button, because the keyboard's done key does nothing beyond closing itself. Returning users also start with focus in the already-filled phone field rather than the empty password field.

The done key (or Enter) on the password field should submit the login exactly like the button, with the same checks and messages. When a saved phone number is pre-filled, the password field should get focus. The keyboard should close once a login request actually goes out.

Today the only way to start a login is the `@OnClick(R.id.tv_login_btn)` handler `onclick_tv_login`. `initView` only builds `device_token` and reads `version`. `initData` only copies the `this_phone` preference into `login_phone`. Nothing listens for editor actions on `login_password`. On a typical phone layout the soft keyboard covers the lower half of the screen, so the user types the password, dismisses the keyboard, and then taps the button. For a returning user the phone is already filled, yet focus probably still lands on the first focusable field, the phone field, so they must first tap into the password field.

I want the done action on the password field to be a second trigger for the same login. The handler's body is the natural entry point, because it already does everything: the empty-phone check, the format check, the six-character minimum, the request parameters, the network check and the progress dialog. I will call `onclick_tv_login(login_btn)` from an `OnEditorActionListener` instead of pulling the body into a separate method. The handler never reads its `View` argument, so passing the button is honest and keeps the change small.

`initView` runs after `ViewUtils.inject(this)` in `onCreate`, so the injected `login_password` is set when the listener is installed there. I will also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard actually shows a done key whatever the layout declares. The listener reacts to `IME_ACTION_DONE` and, for hardware keyboards, to an `ACTION_DOWN` of `KEYCODE_ENTER`. It returns true only in those cases and leaves every other action to the framework. The comment on `onCreate` says injection must precede `initView` and `initData` because `initData` reads the phone field. That reason now also covers `initView`, so the comment needs to say so, and it should mention keyboard actions next to clicks when it talks about the presenter existing first.

Closing the keyboard needs care. If I hide it at the top of the handler, a failed check (a short password, say) would close the keyboard just when the user has to correct the input. So I hide it only after all checks pass, right before the network check. From there either the progress dialog appears or the "先请打开网络！" toast shows, and in both cases the keyboard would only be in the way. It also means done cannot be pressed a second time while the request is pending, so the keyboard path adds no double submission that the button path lacks. The helper reads `getCurrentFocus()`, returns when nothing has focus, and calls `hideSoftInputFromWindow` with that view's window token. The button path benefits the same way, since tapping the button leaves the keyboard open today.

For focus, `initData` will request focus on `login_password` when the phone field is non-empty after being filled from `this_phone`. When nothing was saved, the empty string is written and focus stays where it was, which is right because the phone is what's missing. The initData comment needs a sentence for this.

Two examples. Saved phone 13800000000, password "abc", done pressed. Today the keyboard just closes and nothing else happens. With the listener, the handler runs, `paw.length()` is 3, so the `password_length` toast appears and the keyboard stays open for the fix. Same phone with "abcdef": today done again only closes the keyboard. Now the checks pass, the keyboard closes, and with a connection the progress dialog shows and `getUserCenterLoginData` is called with the same parameters the button would send.

A test should pin down several things. A done action on the password field with valid input reaches the presenter exactly once. An invalid password gives the same toast as the button and sends no request. Enter on a hardware keyboard behaves like done. With a saved phone, the password field has focus after `onCreate`; without one, it does not.

Nothing about the request changes. The body parameters, the MD5 of the password, the alias handling in `setUserCenterLoginData` and the stored preference keys stay as they are, so the server and saved data see no difference. Callers that simply open this activity with `IntentUtil.openActivity` still get the same screen, now with a working done key. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the injected button.

@@ -10,12 +10,16 @@
 package com.elvanix.patient.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -120,6 +124,9 @@
                     params.addBodyParameter("systemVersion", "未知系统");
                     params.addBodyParameter("appVersion", get_App_Version());
                 }
+                // The keyboard is closed only once the input has passed the checks, so that it
+                // does not cover the progress dialog or the toast below.
+                hideSoftKeyboard();
                 // Without Wi-Fi or mobile data no request is made. Otherwise the progress dialog
                 // is shown before the presenter call, and showError dismisses it on failure.
                 if (Tools.isWifiConnected(this) || Tools.isMobileConnected(this)) {
@@ -209,8 +216,9 @@
     }
 
     /**
-     * Injection has to come before initView and initData, because initData reads the injected
-     * phone field. The presenter has to exist before any login click reaches it.
+     * Injection has to come before initView and initData, because initView sets up the injected
+     * password field and initData reads the injected phone field. The presenter has to exist
+     * before any login click or keyboard action reaches it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,12 +233,16 @@
 
     /**
      * Fills the phone field from the this_phone preference, or leaves it empty when nothing was
-     * saved.
+     * saved. When a phone was filled in, focus moves to the password field so that only the
+     * password remains to be typed.
      */
     @Override
     public void initData() {
         // 绑定电话；密码只存其 MD5，不能回填
         login_phone.setText(SPUtils.get(this, "this_phone", "").toString());
+        if (!TextUtils.isEmpty(login_phone.getText().toString())) {
+            login_password.requestFocus();
+        }
     }
 
     @Override
@@ -239,6 +251,36 @@
         device_token = UUID.randomUUID().toString();
         device_token = device_token.replace("-", "");
         version = IntentUtil.getAppVersion(this);
+        // The done key on the password field, or Enter on a hardware keyboard, submits the form
+        // through the same checks as the login button.
+        login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    onclick_tv_login(login_btn);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard if a view of this screen currently has focus.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
